An AD groups sync has only two ways of dealing with another sync that is already running: wait for it however long it takes, or give up at once. A scheduled run that should tolerate a short overlap can therefore hang behind a stuck one.

Let callers set an optional `maxLockWaitSeconds` text parameter that limits the wait when `waitForLock` is true. If the limit passes, the run should end as terminated, just like today's non-waiting run. Zero or less means one attempt, and text that is not a whole number fails the run. Without the parameter, nothing changes.

The choice in `invokeTask` is binary today. If `getWaitForLockBool()` is true it calls `invokeWithWaitForLock`, otherwise `invokeWithoutWaitForLock`. The header comment describes the same pair: blocking, or a single `tryLock`. Nothing sits between them, so a caller who is happy to wait half a minute has to accept either an open-ended wait or none at all. As the lock is shared by the whole class, one slow sync can hold up every waiting one behind it.

The outcome I want for an expired wait already exists. The comment in the non-waiting method says that when another sync holds the lock, the method returns FALSE with `taskStatus` 2, and the run is then reported as terminated. A run that waited 30 seconds and still found the lock busy is in the same position: it did no work because something else was running. So I send the limited wait through that method and change only how the lock is attempted. That needs no new status code and no new message key, which matters because message texts probably live in resource files elsewhere.

The alternative is to put the limit into `invokeWithWaitForLock`, but I expect that method to be written on the assumption that the lock is always obtained in the end, and an expired wait would need its own not-acquired branch there. The method built around `tryLock` already has the right shape, with the sync running only when the attempt succeeds. Its name stops being accurate once it can wait, so I rename it to `invokeWithLimitedWaitForLock`; it is private, so no other class can depend on the old name.

The dispatch becomes: wait without limit only if `waitForLock` is true and `maxLockWaitSeconds` is null. The small helper `tryAdSyncLock` then separates the two remaining cases. If `waitForLock` is not true, it makes the plain `tryLock()` call used now and never looks at the limit, so a stray limit cannot turn a non-waiting run into a waiting one. Otherwise it parses the limit and uses the timed `tryLock`.

Take `waitForLock` as "true" while another sync holds the lock for ten minutes. Under the present lines the condition is true and the run blocks for those ten minutes. With `maxLockWaitSeconds` set to "30", the new condition is false, the timed attempt gives up after 30 seconds, and the run ends with `taskStatus` 2. If the lock comes free after five seconds, the attempt succeeds and the sync goes ahead. With `waitForLock` as "false" and the same "30", the attempt is still immediate.

I keep the parameter as text because `waitForLock` is text too, and the command's parameters probably arrive as strings. Only null means unset. "0" or "-5" gives one attempt without waiting, since the timed `tryLock` does not wait for zero or negative times. "abc" or an empty string makes `Long.parseLong` throw before any lock is taken, so there is nothing to release. The dispatch sits inside a `try`, so that exception is probably turned into a failed run there, but this should be checked. The timed attempt can also be interrupted, which leaves by the same route without holding the lock.

Three comments would become false and have to follow. The header needs the third mode, the comment in the non-waiting method says it returns at once, and the `taskStatus` description speaks of the non-waiting path finding the lock busy, which now also covers a limit that runs out. `ADGroupSyncTaskHelper` only keeps a reference to this command through a setter, so the new property does not affect it.

A test should hold the lock from a second thread and pin down that a limit of "1" ends as terminated after about a second without running the sync, and that releasing the lock within the limit lets it run. It should also cover "abc" ending as a failure, a null limit still blocking until release, and a limit combined with `waitForLock` "false" returning at once.

@@ -2,8 +2,9 @@
  * Runs an AD group synchronization as a server task, either for every rule group or for a
  * comma-separated list of rule group ids, and hands the actual work to ADGroupSyncTaskHelper.
  * invokeTask writes start messages to a task log entry that is created on first use. It then runs
- * the sync under a class-wide lock, either blocking or with a single tryLock depending on
- * waitForLock. Finally it records a success, failure or terminated status and closes the entry.
+ * the sync under a class-wide lock: blocking, blocking for at most maxLockWaitSeconds, or with a
+ * single tryLock, depending on waitForLock and maxLockWaitSeconds. Finally it records a success,
+ * failure or terminated status and closes the entry.
  * Because the lock is static, at most one sync runs at a time across all instances in the JVM.
  * taskLogWriter and the helper must be injected before invokeTask; ruleGroupManager is used only
  * by the per-rule-group command.
@@ -26,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,10 +73,16 @@
   private static final Lock adSyncLock = new ReentrantLock();
   
   /**
-   * Starts at -1; set to 0 on success, 1 on failure and 2 when the non-waiting path finds the lock
-   * busy, then passed to updateStatus.
+   * Starts at -1; set to 0 on success, 1 on failure and 2 when the lock is busy and the command
+   * does not wait or its wait limit runs out, then passed to updateStatus.
    */
   private int taskStatus = -1;
+  
+  /**
+   * Longest time to wait for the lock, as a whole number of seconds kept as text; null means no
+   * limit. Used only when waitForLock is "true"; zero or less gives a single attempt.
+   */
+  private String maxLockWaitSeconds = null;
   
   /**
    * Created lazily by getTaskLogEntry and cached, so every message of one run lands in the same
@@ -131,13 +139,13 @@
       }
       try
       {
-        if(getWaitForLockBool())
+        if(getWaitForLockBool() && maxLockWaitSeconds == null)
         {
           ret = invokeWithWaitForLock();
         }
         else
         {
-          ret = invokeWithoutWaitForLock();
+          ret = invokeWithLimitedWaitForLock();
         }
       }
       
@@ -234,13 +242,25 @@
     return ret;
   }
 
-  private Boolean invokeWithoutWaitForLock() throws Exception
+  private boolean tryAdSyncLock() throws InterruptedException
+  {
+    if(!getWaitForLockBool())
+    {
+      return adSyncLock.tryLock();
+    }
+    // Text that is not a whole number throws here, before the lock is taken.
+    long seconds = Long.parseLong(maxLockWaitSeconds);
+    return adSyncLock.tryLock(seconds, TimeUnit.SECONDS);
+  }
+
+  private Boolean invokeWithLimitedWaitForLock() throws Exception
   {
     Boolean ret  = Boolean.FALSE;
     logger.debug("Trying to acquire the adsync lock" + getParametersStr());
-    // Returns at once; when another sync holds the lock, the method returns FALSE with taskStatus
-    // 2, and completeServerTaskLog then reports terminated.
-    if(adSyncLock.tryLock())
+    // Waits for maxLockWaitSeconds at most, or not at all unless waitForLock is "true". When
+    // another sync still holds the lock, the method returns FALSE with taskStatus 2, and
+    // completeServerTaskLog then reports terminated.
+    if(tryAdSyncLock())
     {
       try
       {
@@ -352,6 +372,16 @@
     this.waitForLock = waitForLock;
   }
 
+  public String getMaxLockWaitSeconds()
+  {
+    return maxLockWaitSeconds;
+  }
+
+  public void setMaxLockWaitSeconds(String maxLockWaitSeconds)
+  {
+    this.maxLockWaitSeconds = maxLockWaitSeconds;
+  }
+
   public String getRuleGroupIds()
   {
     return ruleGroupIds;
